The substitution technique always anchors in front of the caster: on the first block the view ray hits, or at a point ahead of them if nothing is hit. That makes it useless as an escape. A player backing away from an attacker has to turn around and face the way they want to go before the hand signs finish.

Players should be able to ask for a retreat anchor instead. If the caster is sneaking when the signs end, the anchor should be picked behind them along the ground. Casting without sneaking should behave exactly as it does today.

Right now the window anchor comes from one method, pickTarget. It raycasts from the eye along the look vector scaled by MARK_MAX_DIST (24). On a block hit, it steps out of the struck face and calls findSafeAbove with a 32-block search. Without a hit, it floors a point 8 blocks ahead of the eye and searches upward from there. This runs inside the thenRun callback after the boar, ram and bird sign chain, so it uses the player's look at the moment the signs end. Nothing the player can do at that moment changes the anchor except where they look, so the anchor is always in front.

I want a second mode chosen by one cheap, natural input that needs no new keybind or packet. Sneaking fits. The server already knows whether the caster holds sneak, and it is easy to keep holding through the roughly second of hand signs. I read it in the same callback, right before picking the target, which matches the existing comment that the target reflects the player's state when the signs end, not when casting began. If sneaking is read at that point, the retreat anchor comes from pickRetreatTarget. Otherwise pickTarget runs as before, so the unsneaked path keeps its current results.

Another option is to put the mode in CastContext, or to check it in canCast. I don't know what CastContext carries, and canCast runs before the signs, which would tie the decision to the wrong moment. I also considered negating the whole look vector and reusing pickTarget's shape. That reverses the pitch too: a player looking slightly down would retreat into the sky, and one looking up would retreat into the ground. A retreat should follow the ground, so I take only the horizontal part of the reversed look, normalise it, and set y to zero.

Normalising matters. For a look of (0.6, -0.64, 0.48), the reversed horizontal part is (-0.6, -0.48) with length about 0.768. Without normalising, a 6-block offset would travel only about 4.6 blocks. With it, the unit direction is about (-0.781, -0.625), and the retreat really covers the intended horizontal distance wherever the player looks.

The awkward case is a look with no horizontal part, such as straight up or straight down. Then the length is zero and there is no meaningful "behind". I guard this with a small threshold, MIN_HORIZONTAL_LOOK, and fall back to pickTarget, so the cast still produces an anchor instead of dividing by zero. Deriving behind from the body rotation would need another accessor, and it is not worth it for this corner.

The retreat pick mirrors the forward one. A horizontal ray from the eye of up to RETREAT_MAX_DIST (12) hits the first wall behind the caster. On a hit, the position steps out of the struck face and goes through findSafeAbove(lvl, pos, 32), the same as in front. On a miss, the anchor is a point RETREAT_FALLBACK_DIST (6) behind, horizontally. I take its y from p.m_20186_(), the y the cast sound already uses for the player's position, rather than from the eye. Because the ray is horizontal, starting the fallback column at eye height would float the anchor about a block and a half up in open ground. The forward fallback stays at eye height because the look there can point anywhere. Both distances are shorter than the forward ones because a retreat is meant to hop back out of reach, not across the map.

The forward path and the retreat path would both repeat the clip-and-step-out logic, so I move that into one helper, rayAnchorStart. It takes a start, a direction and a distance, runs the same COLLIDER, Fluid.NONE clip, and returns the stepped-out BlockPos, or null when no block was hit. Callers still call findSafeAbove themselves. I keep findSafeAbove out of the helper on purpose: I have not checked whether it can return null, and if it can, folding it in would let a null safe position fall through to the 8-block fallback. That would quietly change today's forward behaviour. With the split, pickTarget gives exactly what it gives now, and the comments about fluids and the struck face move into the helper.

A worked example: eye at (0.5, 65.5, 0.5), feet y 64.0, looking along +z with look (0, 0, 1), open ground on both sides. Unsneaked, as now, the forward ray misses, the ahead point is (0.5, 65.5, 8.5), and the column starts at (0, 65, 8). Sneaking, the back direction is (0, 0, -1), the 12-block ray to z = -11.5 misses, the behind point is (0.5, 65.5, -5.5), and the column starts at (0, 64, -6), since -5.5 floors to -6. With a wall at z = -3 behind the player, the ray hits it, and the anchor starts one block out of the struck face on the player's side.

Nothing else in the cast changes. canCast still refuses while a window is open and still compares chakra against the Intellect-adjusted cost. apply still pays through tryPay, starts the cooldown before the signs, plays the same chain and sound, and opens the window with ACTIVE_TICKS. The cooldown assertions in the hotbar cast test depend only on that payment-and-cooldown path, so they are unaffected. The ID, cost and cooldown stay the same, and no saved or networked data changes, because the mode is decided live from the player's sneak state.

The descriptions have to match. The header comment says the anchor is picked from the caster's view, and the class Javadoc lists only the forward anchor. I extend both to mention the retreat while sneaking, with its 12-block ray and 6-block foot-level fallback. I also adjust the step-3 comment in the callback to mention the behind case.

A test should pin down that a sneaking cast in open ground anchors on the opposite side of the player from the look, near foot level. It should check that a straight-down look while sneaking gives the same anchor as the unsneaked cast, that an unsneaked cast anchors where it did before, and that the cooldown still starts right after payment in either mode.

@@ -3,8 +3,8 @@
  * capability, m_6084_, whether a window is already open, and chakra against the Intellect-adjusted
  * cost. apply pays, starts the cooldown and plays a chain of three hand-sign animations. Once that
  * chain finishes, it opens a SubstitutionHandler window anchored at a position picked from the
- * caster's view, and SubstitutionHandler holds the window state and the upward safe-position
- * search.
+ * caster's view, or from behind the caster when they are sneaking at that moment, and
+ * SubstitutionHandler holds the window state and the upward safe-position search.
  */
 package com.welbevo.shukakureborn.common.jutsu;
 
@@ -36,6 +36,8 @@
  * - CD: 8 сек
  * - Окно: 5 сек
  * - Якорь: ближайший блок впереди (до 24 м), иначе точка в 8 м впереди; затем поиск безопасной позиции выше
+ * - Присед к концу знаков: ближайший блок позади по горизонтали (до 12 м), иначе точка в 6 м позади
+ *   на уровне ног; затем тот же поиск выше
  */
 public final class SubstitutionJutsu implements ISkill {
 
@@ -51,6 +53,11 @@
 
     // Дальность рейкаста
     private static final double MARK_MAX_DIST = 24.0;  // «ближайший блок впереди»
+
+    // Отступ назад (игрок присел к концу знаков)
+    private static final double RETREAT_MAX_DIST      = 12.0; // горизонтальный рейкаст назад
+    private static final double RETREAT_FALLBACK_DIST = 6.0;  // точка позади, если блока нет
+    private static final double MIN_HORIZONTAL_LOOK   = 1.0E-4; // взгляд строго вверх/вниз — «позади» нет
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return BASE_COST; }
@@ -94,8 +101,10 @@
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.25f, 1.0f);
 
-            // 3) ищем «ближайший блок впереди»
-            BlockPos target = pickTarget(p);
+            // 3) ищем «ближайший блок впереди», а при приседе — позади
+            // Sneak is read here, when the signs end, the same moment the look direction is read.
+            boolean retreat = p.m_6144_();
+            BlockPos target = retreat ? pickRetreatTarget(p) : pickTarget(p);
             // 4) открываем окно
             com.welbevo.shukakureborn.common.jutsu.utility.SubstitutionHandler.startWindow(p, ACTIVE_TICKS, target);
 
@@ -104,21 +113,45 @@
 
     // ==== helpers ====
 
+    /**
+     * Якорь позади игрока: горизонтальный рейкаст против взгляда, иначе точка позади на уровне ног.
+     * Falls back to the forward pick when the look has no horizontal part.
+     */
+    private static BlockPos pickRetreatTarget(ServerPlayer p) {
+        Vec3 look = p.m_20154_();
+        // Only the horizontal part of the reversed look is used, so the retreat follows the ground.
+        double bx = -look.f_82479_;
+        double bz = -look.f_82481_;
+        double len = Math.sqrt(bx * bx + bz * bz);
+        if (len < MIN_HORIZONTAL_LOOK) {
+            // Straight up or down: there is no "behind", so keep the usual forward anchor.
+            return pickTarget(p);
+        }
+        Vec3 back = new Vec3(bx / len, 0.0, bz / len);
+
+        ServerLevel lvl = p.m_284548_();
+        Vec3 eye = p.m_146892_();
+
+        // 1) рейкаст назад до блока
+        BlockPos pos = rayAnchorStart(lvl, p, eye, back, RETREAT_MAX_DIST);
+        if (pos != null) {
+            return com.welbevo.shukakureborn.common.jutsu.utility.SubstitutionHandler.findSafeAbove(lvl, pos, 32);
+        }
+
+        // 2) нет блока — колонна от точки позади на уровне ног
+        Vec3 behind = eye.m_82549_(back.m_82490_(RETREAT_FALLBACK_DIST));
+        BlockPos approx = new BlockPos((int) Math.floor(behind.f_82479_), (int) Math.floor(p.m_20186_()), (int) Math.floor(behind.f_82481_));
+        return com.welbevo.shukakureborn.common.jutsu.utility.SubstitutionHandler.findSafeAbove(lvl, approx, 32);
+    }
+
     private static BlockPos pickTarget(ServerPlayer p) {
         ServerLevel lvl = p.m_284548_();
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_();
 
-        // 1) рейкаст до блока
-        Vec3 end = eye.m_82549_(look.m_82490_(MARK_MAX_DIST));
-        // The ray runs from the eye along look scaled by 24 and ignores fluids, so water does not
-        // stop it.
-        HitResult hr = lvl.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        if (hr.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult bhr = (BlockHitResult) hr;
-            // The position steps from the hit block by bhr.m_82434_(), the face that was struck,
-            // before searching upward for up to 32 blocks.
-            BlockPos pos = bhr.m_82425_().m_121945_(bhr.m_82434_());
+        // 1) рейкаст до блока (от глаз по взгляду, до 24 м), затем поиск выше до 32 блоков
+        BlockPos pos = rayAnchorStart(lvl, p, eye, look, MARK_MAX_DIST);
+        if (pos != null) {
             return com.welbevo.shukakureborn.common.jutsu.utility.SubstitutionHandler.findSafeAbove(lvl, pos, 32);
         }
 
@@ -130,5 +163,22 @@
         return com.welbevo.shukakureborn.common.jutsu.utility.SubstitutionHandler.findSafeAbove(lvl, approx, 32);
     }
 
+    /**
+     * Raycasts from {@code from} along {@code dir} scaled by {@code maxDist} and returns the position
+     * stepped out of the struck face, or null when no block is hit. The safe-position search is left
+     * to the caller.
+     */
+    private static BlockPos rayAnchorStart(ServerLevel lvl, ServerPlayer p, Vec3 from, Vec3 dir, double maxDist) {
+        Vec3 end = from.m_82549_(dir.m_82490_(maxDist));
+        // The ray ignores fluids, so water does not stop it.
+        HitResult hr = lvl.m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (hr.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockHitResult bhr = (BlockHitResult) hr;
+        // The position steps from the hit block by bhr.m_82434_(), the face that was struck.
+        return bhr.m_82425_().m_121945_(bhr.m_82434_());
+    }
+
 
 }
